Switching the authorization method between two launches does not always reset the stored data. Moving from client credentials to OAuth is only noticed if tokens had already been stored, so saved card info can survive the switch. Moving from OAuth to client credentials with card info is not noticed at all, and data from the earlier setup is kept for the new card.

Both switches should clear the stored data before the new configuration is saved, even when the environment is unchanged. A first launch, or a repeated launch with the same settings, must not trigger a clear because of this.

The method in use is not saved by this use case; the only things it saves are the environment and, when `newEnvironmentCardInfo` is not null, the card info. A change of method therefore has to be inferred from what an earlier run left in storage. At the moment the only inference is the branch that requires `authorizationMethod is AuthorizationMethod.OAuth && storedTokens != null`. That covers one direction, and only when tokens happen to exist.

Tokens are a weak sign of client credentials. The last lines of `invoke` save the card info during configuration itself, whereas tokens are probably written later, once something has requested them. An app that configures client credentials and is restarted with OAuth before that point has card info in storage and no tokens. Take a stored environment equal to the configured one, stored card info A, `storedTokens` null and OAuth configured. The OAuth condition is true and the token condition is false, so the branch does not match. The card-info check is disabled because `newEnvironmentCardInfo` is null for OAuth. Nothing is cleared and A stays. With the new condition, `switchedToOAuth` is true because `storedCardInfoOutcome` is not null, so the data is cleared.

The opposite direction has no check. Take the same environment again, no stored card info, no tokens, and `ClientCredentials` configured with card info B. The card-info comparison has no stored value to compare with B, and the method branch only concerns OAuth. So B is saved on top of whatever the OAuth setup left in the other repositories. The storage does reveal this case, though. `saveEnvironment` runs on every configuration, and card info is saved right after it when there is any. A stored environment without card info therefore means that the previous configuration brought no card info. `switchedToClientCredentials` tests exactly this, and for the example it is true.

The two conditions depend on each other. If the switch to OAuth left card info A behind, a later switch back to client credentials with the same A would look like an unchanged setup, because stored and new card info would be equal. Clearing on the way to OAuth removes that misleading value, provided that `ClearRepositoriesUseCase` also empties the credentials repository. The header comment says that it clears every repository, so I rely on that.

The obvious alternative is to store the method explicitly and compare it like the environment. That would need a new stored value and new repository functions, and existing installations would still have no value on their first run, so the inference would be needed anyway. I prefer to use the values that are already loaded. I also put both conditions in named values ahead of the `when`, so that one branch can cover a change of method in either direction and keep its present log message.

A first launch must stay quiet. With no environment, card info or tokens stored, both new values are false. A repeated launch with client credentials and the same card info is quiet too, since `storedCardInfoOutcome` is not null, and so is a repeated OAuth launch without tokens or card info. If `cardInfo` can be null for `ClientCredentials`, a switch to it still goes unnoticed, because there is nothing to tell the two setups apart.

One cost deserves attention. An installation that holds an environment but no card info for some other reason, for example because an older release did not save it, is cleared once when it is configured with card info. That is acceptable, since its data cannot be tied to the configured card. An interruption between `saveEnvironment` and `saveCardInfo` leaves the same state, and there too the next run clears and then saves both values.

`ConfigureUseCaseFactory` constructs this class, and the constructor stays as it is. Tests should pin down card info without tokens followed by OAuth, an environment without card info followed by client credentials, and the quiet cases: empty storage and the same card info again. For both switches they should also check that the clear happens before the new environment and card info are saved.

@@ -4,6 +4,10 @@
  * so clears every repository through ClearRepositoriesUseCase. Only after that does it save the
  * new environment and, for client-credentials auth, the new card info, so the clear never wipes
  * the fresh values.
+ *
+ * The authorization method itself is not saved here, so a change of method is inferred from what
+ * the previous configuration left behind: stored card info or tokens point to client credentials,
+ * while a stored environment without card info points to a method that carries none.
  */
 package org.cyralin.sdk.internal.virtualid.domain.usecase
 
@@ -31,6 +35,18 @@
         // disables the card-info check and skips saving it.
         val newEnvironmentCardInfo = (authorizationMethod as? AuthorizationMethod.ClientCredentials)?.cardInfo
 
+        // Card info is saved during configuration, so it can be present before any tokens are.
+        // Either of them in storage means that OAuth now replaces client credentials.
+        val switchedToOAuth = authorizationMethod is AuthorizationMethod.OAuth &&
+                (storedTokens != null || storedCardInfoOutcome != null)
+
+        // A stored environment shows that a configuration took place before. If it left no card
+        // info, the previous method was not ClientCredentials with card info. On a first launch
+        // there is no stored environment either, and nothing has to be cleared.
+        val switchedToClientCredentials = newEnvironmentCardInfo != null &&
+                storedEnvironment != null &&
+                storedCardInfoOutcome == null
+
         // The first matching branch wins. Example: stored and configured environments are equal,
         // stored card info is A and new card info is B, so the second branch returns true.
         val shouldDeleteRepositories = when {
@@ -43,8 +59,8 @@
                 AppLogger.logDebug("New Card Info is different from previous -> triggering process of clearing data")
                 true
             }
-            // Any stored tokens while OAuth is now configured count as a change of method.
-            authorizationMethod is AuthorizationMethod.OAuth && storedTokens != null -> {
+            // The stored data belongs to the other method, even if the environment is the same.
+            switchedToOAuth || switchedToClientCredentials -> {
                 AppLogger.logDebug("Authorization method changed -> triggering process of clearing data")
                 true
             }
@@ -59,7 +75,8 @@
         }
 
         // This runs whether or not a clear happened, so the next invoke compares against this
-        // environment.
+        // environment. The card info has to be saved along with it: an environment stored without
+        // card info is what tells the next invoke that another method was configured.
         environmentRepository.saveEnvironment(environment = environment)
         if (newEnvironmentCardInfo != null) {
             clientCredentialsRepository.saveCardInfo(cardInfo = newEnvironmentCardInfo)
